The ask screen for choosing an expert shows wrong amounts. Prices are held in hundredths of a yuan, but the screen drops whatever is left after dividing by 100, so a price of 1990 appears as 19元 rather than 19.9元. The discount and the amount still to pay lose their fractions too, and a coupon worth more than the question gives a negative amount to pay. Show the true amounts, leave whole-yuan prices looking as they do now, cap the displayed discount at the question price and never show less than 0元 to pay. Users decide on these figures.

The screen turns prices into text in three spots, and all three divide an integer by 100 inside the string. The ask button does it with totalPrice, the remaining-amount text does it with totalPrice minus coupon.price, and the discount text does it with coupon.price alone. Integer division throws the remainder away, and the comments beside those lines even describe this. For a price shown to somebody about to pay, that is simply the wrong number.

With no coupon and a price of 1990, the button today reads 花费19元，向TA提问, ninety hundredths too little. With a coupon of 550 on the same price, the bar says 已优惠5元 and 还需付14元. Those two add up to 19, while the true figures are 5.5 and 14.4, which add up to 19.9. Each amount is cut separately, so the bar cannot be trusted even as a sum.

The second fault sits in the same subtraction. Nothing keeps coupon.price at or below totalPrice. A coupon of 3000 against 1990 gives minus 1010, which divides to minus 10, so the user is told 还需付-10元. The discount text meanwhile claims 30 yuan off something that costs less than 20. Whether the server ever hands out such a coupon for such a question still has to be checked, but the display should make sense if it does.

The two faults belong together, because fixing only the fraction makes the second one easier to hit. A coupon of 2040 on a price of 1990 leaves minus 50, which currently truncates to 0 and looks harmless. With exact formatting alone it would turn into a negative half yuan. So I settle how much of the coupon counts first and format afterwards.

For the coupon I take the smaller of the price and coupon.price as the deduction, in one small method, and let both bar texts use it. The remaining amount is then the total minus that deduction, which cannot fall below zero. The alternative is to clamp only the remaining amount with a maximum against zero. That would leave 已优惠30元 next to 还需付0元 for a 19.9 yuan question, and the two figures would still contradict each other. With a shared deduction they always add up to the price.

For the formatting I want one helper that all three texts share, so they cannot drift apart again. Dividing by 100.0 and concatenating the double is the shortest option, but it would turn a price of 2000 into 20.0, and whole prices should keep their present look. It also brings floating point into money for no gain. A fixed two-decimal format has the same trouble with whole prices, which would become 20.00.

The helper therefore works on whole hundredths. It splits the value into yuan and a remainder below 100. A zero remainder gives just the yuan, so 2000 stays 20 and 0 stays 0. A remainder that is a multiple of ten gives one decimal, so 1990 becomes 19.9. Anything else gives two decimals. The case that is easy to get wrong is a remainder under ten: 1905 has to read 19.05, and without a padded zero it would come out as 19.5, a worse error than the one being fixed.

Both new methods use long. The total is an int here, and coupon.price is probably an int as well, but the display code has no reason to depend on that. The helper does not treat negative input specially. The remaining amount can no longer be negative as long as the price itself is not, and a negative price or coupon value would be bad data rather than something to dress up on this screen.

The styling needs checking because the amounts get longer. In the remaining text the spans start at offset 3, after the prefix, and their ends are computed from the length of the text. For 还需付14.9元 the text has 8 characters, so the color covers [3,8) and the size covers [3,7), which takes in the decimal point and the last digit and leaves the final character at normal size. The discount text ends both spans one character before the end, so it also adapts. The span calls can stay as they are, and only the comment's example deserves a longer amount.

The discount builder now needs the question price, so it takes totalPrice as a parameter, just as the remaining builder already does. It is private and is called where totalPrice is in scope, so no other class is affected. The presenter only comes back to this activity through jumpToQuestion, whose signature and behavior I leave alone. The comments that describe the truncation become false and have to be rewritten along with the code.

This concerns only what is displayed. The coupon object is read and never changed, so whatever is sent for payment should be the same as before. How the payment side treats a coupon worth more than the price is probably decided on the server. I would confirm that it charges nothing in that case, since the bar will now say 0元.

A test should pin down the texts for a few values. Without a coupon, 2000 gives 花费20元，向TA提问, 1990 shows 19.9 and 1905 shows 19.05. With a price of 1990, a coupon of 500 gives 5 and 14.9, a coupon of 550 gives 5.5 and 14.4, a coupon of exactly 1990 gives 19.9 and 0, and a coupon of 3000 gives the same 19.9 and 0. It is also worth asserting the span ends on a fractional amount, so that the styling keeps following the text length.

@@ -6,7 +6,8 @@
  * and selectedExpert in step, recolors the ask button, pushes the choice into the tab fragments
  * and sets askType. The ask button then resubmits the question when edit is set and otherwise pays
  * and asks. jumpToQuestion opens the question's detail screen, notifies EventAskFinish listeners
- * and closes this screen.
+ * and closes this screen. Prices are handled in hundredths of a yuan and become yuan only in the
+ * texts of the ask button and the coupon bar.
  */
 package com.baidu.consult.question.activity;
 
@@ -126,15 +127,15 @@
             askButton.setText("继续提问");
             couponLayout.setVisibility(View.GONE);
         } else {
-            // The price is divided by 100 with integer division, so a value of 1990 is shown as 19
-            // and any remainder is dropped.
+            // The price is in hundredths of a yuan and is converted only for display, so a value of
+            // 1990 is shown as 19.9.
             int totalPrice = AppInfoManager.getInstance().getQuestionPrice();
             if (coupon == null) {
                 couponLayout.setVisibility(View.GONE);
-                askButton.setText("花费" + totalPrice / 100 + "元，向TA提问");
+                askButton.setText("花费" + formatPrice(totalPrice) + "元，向TA提问");
             } else {
                 couponLayout.setVisibility(View.VISIBLE);
-                couponPriceText.setText(buildCouponPriceText());
+                couponPriceText.setText(buildCouponPriceText(totalPrice));
                 paidPriceText.setText(buildRemainingPriceText(totalPrice));
                 askButton.setText("向TA提问");
             }
@@ -189,33 +190,61 @@
 
     @NonNull
     private CharSequence buildRemainingPriceText(int totalPrice) {
-        // The amount is the total minus the coupon price, divided by 100 with integer division.
-        // For example, 1990 and 500 give 1490/100 = 14.
+        // The amount is the total minus what the coupon takes off, so it never drops below zero.
+        // For example, 1990 and 500 give 14.9, while 1990 and 3000 give 0.
         SpannableStringBuilder remainingPriceText = new SpannableStringBuilder(
-                "还需付" + (totalPrice - coupon.price) / 100 + "元");
+                "还需付" + formatPrice(totalPrice - couponDeduction(totalPrice)) + "元");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(this, R.color
                 .general_color_1));
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ResourceUtils.getDimension(this, R.dimen.ds34));
-        // Offset 3 skips the three-character prefix. The color span runs to the end, while the
-        // size span stops one character before it. For a one-digit amount the text is 5 characters
-        // long, so color covers [3,5) and size covers [3,4), leaving the final character at normal
-        // size.
+        // Offset 3 skips the three-character prefix. The amount varies in length, so the span ends
+        // are counted from the end of the text: the color span runs to the end, while the size span
+        // stops one character before it. For an amount of 14.9 the text is 8 characters long, so
+        // color covers [3,8) and size covers [3,7), leaving the final character at normal size.
         remainingPriceText.setSpan(colorSpan, 3, remainingPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         remainingPriceText.setSpan(sizeSpan, 3, remainingPriceText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return remainingPriceText;
     }
 
     @NonNull
-    private CharSequence buildCouponPriceText() {
+    private CharSequence buildCouponPriceText(int totalPrice) {
         // Both spans run from just after the three-character prefix up to, but not including, the
         // last character, so only the amount is styled. A coupon.price of 500 gives an amount of
-        // 5.
-        SpannableStringBuilder couponPirceText = new SpannableStringBuilder("已优惠" + coupon.price / 100 + "元");
+        // 5 and one of 550 gives 5.5, as long as totalPrice is not lower than that.
+        SpannableStringBuilder couponPirceText = new SpannableStringBuilder(
+                "已优惠" + formatPrice(couponDeduction(totalPrice)) + "元");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(this, R.color.assist_color_1));
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ResourceUtils.getDimension(this, R.dimen.ds28));
         couponPirceText.setSpan(colorSpan, 3, couponPirceText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         couponPirceText.setSpan(sizeSpan, 3, couponPirceText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return couponPirceText;
+    }
+
+    /**
+     * Returns how much the coupon takes off the given price, in hundredths of a yuan. A coupon
+     * worth more than the question counts only up to the question's price. Both amounts on the
+     * coupon bar are based on this value, so together they always make up the price.
+     */
+    private long couponDeduction(int totalPrice) {
+        return Math.min(totalPrice, coupon.price);
+    }
+
+    /**
+     * Converts a price in hundredths of a yuan to yuan without losing the remainder. Decimals
+     * appear only when they are needed: 2000 gives 20, 1990 gives 19.9 and 1995 gives 19.95.
+     */
+    private static String formatPrice(long price) {
+        long yuan = price / 100;
+        long remainder = price % 100;
+        if (remainder == 0) {
+            return String.valueOf(yuan);
+        }
+        if (remainder % 10 == 0) {
+            return yuan + "." + remainder / 10;
+        }
+        // A remainder below 10 needs a leading zero, otherwise 1905 would read as 19.5.
+        String padding = remainder < 10 ? "0" : "";
+        return yuan + "." + padding + remainder;
     }
 
     /**
